The freight quote parser is harder to follow than it needs to be. A flag is set for blank input, and the reader then has to track it through two nested blocks to a trailing check at the end of the method. The format-error result is built in two separate places. A null check guards a lookup that can never return null. Please flatten this parsing logic so each outcome can be read top to bottom. Every input must still produce exactly the error code, message and freight figures it produces today.

Today parse_2 has three outcomes besides success. Blank input sets a local boolean isFmtErr. The rest of the method sits inside an if(!isFmtErr) block, with a second if for the brace check nested inside it. Only at the bottom, after both blocks close, does a separate if(isFmtErr) turn the flag into ERR_FORMAT with the message "后台数据格式错误". So the decision about blank input is made at the top, but it only takes effect a screen later. Meanwhile the real parsing is pushed three levels deep. The comment "Only blank input reaches here" exists because the structure does not make that obvious on its own.

The second awkward spot is the format-error pair itself. setErrCode(Result.ERR_FORMAT) followed by setMsg(...) appears once in the JSONException handler and once in the trailing flag check. Only the message differs: the exception text from PubUtil.getExceptionMsg in one case, the fixed Chinese string in the other. These are the same operation written twice.

The third is the datajson != null test. The comment just above it already says that a missing or non-object getdelivery_wmsprice key makes getJSONObject throw a JSONException. That is how org.json behaves: getJSONObject either returns an object or throws. So the null branch can never be false. It adds a nesting level and suggests a case that does not exist.

My plan is to turn the method into a sequence of guard clauses. Blank input returns at once through a small private static helper that stamps ERR_FORMAT and a message onto the result and returns it. Text that is not wrapped in braces returns the result immediately. The try block then sits at the method's top level. The catch uses the same helper with the exception message, so the pair of setter calls lives in one place.

The three JSONUtil.getDouble reads move into a second private helper that takes the result and the nested object. The success branch becomes one call, passing json.getJSONObject("getdelivery_wmsprice") straight in.

I keep both helpers static and private, taking the FreightResult as a parameter. The code suggests an alternative: instance methods on the result. But Result is a parent class whose members I am not reviewing here, and a private instance method could clash with something it already declares. A private static method with a FreightResult parameter is very unlikely to collide.

The price helper declares the same IOException and AppException as parse_2, plus JSONException. The getDouble calls used to run inside a method with exactly those throws clauses. I cannot rule out that JSONUtil.getDouble declares one of them, so mirroring parse_2 keeps the code compiling either way. A JSONException thrown from inside the helper still lands in the same catch, because the call stays inside the try.

The quiet case needs care. Non-blank text that does not start with "{" and end with "}" is never marked as an error today. The result comes back with whatever defaults a fresh FreightResult carries, and the three doubles stay at 0.0. That is arguably a gap, but this is meant to be a pure restructuring, and the one caller in ApiClient checks isSuccessful() on whatever comes back. Changing that outcome would change what the delivery screen shows. So the guard clause returns the untouched result on purpose, and I say so in a comment next to it and in the file header. The removed "Only blank input reaches here" comment would have no meaning once the flag is gone.

Some examples confirm nothing shifts. For "   ", the current code sets isFmtErr and skips everything. The trailing block then sets ERR_FORMAT and "后台数据格式错误". With the guard, the same two values are set by the helper, and the method returns before any other line runs. For "{bad}", the brace check passes and new JSONObject throws. Today the catch sets ERR_FORMAT and the exception message; with the change it is the same pair, in the same order, through the helper. Take a well-formed body carrying a successful errCode and "getdelivery_wmsprice":{"deliveryMoney":12.5,"orderMoney":100,"totalWeight":3}. Both versions set errCode and msg first, then fill deliveryMoney with 12.5, orderMoney with 100.0 and totalWeight with 3.0. DeliverSubmit formats deliveryMoney into its fee text exactly as before. For "abc", both versions return a result with nothing set.

A test should pin down four inputs: a blank string, a non-JSON string, malformed JSON, and a successful body missing getdelivery_wmsprice. For each, check the error code and message. The last case must still come back as ERR_FORMAT carrying the exception text, not as a success with zero prices. Another test should check that a successful body fills all three doubles. The parse wrapper, the public fields and parse_2's signature stay as they are, so nothing outside the class needs to change.

@@ -3,6 +3,7 @@
  * amount and total weight. parse delegates to parse_2, which rejects blank input, reads errCode
  * and msg, and, when isSuccessful() then reports true, copies three numbers from the nested
  * getdelivery_wmsprice object. JSON errors become a format error carrying the exception's message.
+ * Non-blank text that is not wrapped in braces comes back untouched, with no error code set.
  */
 package com.drarelix.app.result;
 
@@ -41,57 +42,56 @@
      public static FreightResult parse_2(String resultStr) throws IOException,AppException {
         FreightResult result = new FreightResult();
         
-        boolean isFmtErr = false;
-        
         // Null, empty and whitespace-only input are all treated as malformed.
         if(resultStr == null || resultStr.trim().equals(""))
         {   
-        	isFmtErr = true;
+        	return formatError(result, "后台数据格式错误");
         }
         
-        if(!isFmtErr) {
-        
-            if(resultStr.startsWith("{") && resultStr.endsWith("}"))
-            { // 判断是否为JSON格式 
-             
-                 try {
-                    //开始解析
-                    JSONObject json = new JSONObject(resultStr);
-                    
-                    //首先返回错误码
-                    result.setErrCode(JSONUtil.getString(json, "errCode"));
-                    result.setMsg(JSONUtil.getString(json, "msg"));
-   
-                    if(result.isSuccessful()) {
-                        // A missing or non-object getdelivery_wmsprice key makes getJSONObject
-                        // throw JSONException, handled below as a format error.
-                        JSONObject datajson = json.getJSONObject("getdelivery_wmsprice");
-                        
-                        if(datajson!= null) {
-                            // Each value is read through JSONUtil.getDouble from the nested
-                            // object, not from the top level.
-                            result.deliveryMoney = JSONUtil.getDouble(datajson,"deliveryMoney");
-                            result.orderMoney = JSONUtil.getDouble(datajson,"orderMoney");
-                            result.totalWeight = JSONUtil.getDouble(datajson,"totalWeight");
-                        } 
-                       
-                    }  
-                 } catch (JSONException e) {
-                    result.setErrCode(Result.ERR_FORMAT);
-                    result.setMsg(PubUtil.getExceptionMsg(e));
-                 }
-            } 
+        // 判断是否为JSON格式; anything else comes back untouched, with no error code set.
+        if(!(resultStr.startsWith("{") && resultStr.endsWith("}")))
+        {
+            return result;
         }
         
-        
-        // Only blank input reaches here.
-        if(isFmtErr) {
-              result.setErrCode(Result.ERR_FORMAT);
-              result.setMsg("后台数据格式错误"); 
+        try {
+            //开始解析
+            JSONObject json = new JSONObject(resultStr);
+            
+            //首先返回错误码
+            result.setErrCode(JSONUtil.getString(json, "errCode"));
+            result.setMsg(JSONUtil.getString(json, "msg"));
+
+            if(result.isSuccessful()) {
+                // A missing or non-object getdelivery_wmsprice key makes getJSONObject
+                // throw JSONException, handled below as a format error.
+                readPrices(result, json.getJSONObject("getdelivery_wmsprice"));
+            }
+        } catch (JSONException e) {
+            formatError(result, PubUtil.getExceptionMsg(e));
         }
       
        
         return result;
+     }
+     
+     /**
+      * Marks the result as a format error with the given message and hands it back.
+      */
+     private static FreightResult formatError(FreightResult result, String msg) {
+        result.setErrCode(Result.ERR_FORMAT);
+        result.setMsg(msg);
+        return result;
+     }
+     
+     /**
+      * Copies the three freight figures from the nested getdelivery_wmsprice object,
+      * reading each through JSONUtil.getDouble rather than from the top level.
+      */
+     private static void readPrices(FreightResult result, JSONObject datajson) throws IOException,AppException,JSONException {
+        result.deliveryMoney = JSONUtil.getDouble(datajson,"deliveryMoney");
+        result.orderMoney = JSONUtil.getDouble(datajson,"orderMoney");
+        result.totalWeight = JSONUtil.getDouble(datajson,"totalWeight");
      }
 
 
